A background test push that reaches the device late still triggers a report, however stale the request is. Let senders put an optional "expiresAt" time (epoch milliseconds) in the message data, and ignore the request once that time has passed. Messages without it must behave as today.

handleIncomingMessage makes one decision: if isBgTestAction(data) holds, it posts a task that calls bgReportManager.createReport("pushNotification"). Nothing else in the data map is consulted, so the sender cannot say how long the request is worth answering. FCM can hold a message while a device is offline, so a test meant for a particular moment may run much later and produce a report that no longer measures what the sender wanted.

An optional entry in the same data map fits best, because that map already carries the "action" key and only the sender knows how long a request stays useful. A fixed maximum age on the device would impose one policy on every message and would also need a send time, which handleIncomingMessage does not receive. I use an absolute time in epoch milliseconds, since it compares directly with System.currentTimeMillis(). The cost is that the result depends on the device clock, and a sender who supplies seconds by mistake will have every request ignored, so the unit belongs in the comment on the key.

Take data with "action" set to "bgtest" and "expiresAt" set to "1700000000000", arriving when the clock reads 1700000060000. Today the extra entry is ignored and the report is created. With the new check, the message is one minute past its expiry and nothing is posted. If the same message arrives at 1699999999999, it still creates the report.

A missing "expiresAt" means no expiry, so existing messages keep working. A value such as "soon" makes toLongOrNull return null, and I treat that the same way, because a formatting mistake should not silently disable a request that works now. The expiry instant itself counts as expired. The check runs before handler.post, so a report that is already scheduled is not dropped later. Tests should pin down a past time, a future time, a missing entry and an unreadable one, using values far from the current time because the clock is read directly. The class comment on push messages also needs to mention the exception.

@@ -14,7 +14,8 @@
  * The configured topic and the last registered topic are persisted in [SettingsDb] under
  * the keys `fcm_config_topic:String` and `fcm_last_registration_topic:String`.
  *
- * Push messages carrying a background test action trigger a background report.
+ * Push messages carrying a background test action trigger a background report, unless they
+ * also carry an expiry time that has passed.
  */
 class FcmTopicSubscriber(
     private val bgReportManager: BGReportManager,
@@ -47,11 +48,17 @@
     }
 
     override fun handleIncomingMessage(data: Map<String, String>) {
-        if (isBgTestAction(data)) {
+        if (isBgTestAction(data) && !isExpired(data)) {
             handler.post {
                 bgReportManager.createReport("pushNotification")
             }
         }
+    }
+
+    private fun isExpired(data: Map<String, String>): Boolean {
+        // A missing or unreadable expiry time means that the message does not expire.
+        val expiresAt = data[EXPIRES_AT_KEY]?.toLongOrNull() ?: return false
+        return System.currentTimeMillis() >= expiresAt
     }
 
     override fun onConfigChanged(o2Settings: O2Settings) {
@@ -147,6 +154,12 @@
         const val ACTION_KEY = "action"
         const val BG_TEST_ACTION = "bgtest"
 
+        /**
+         * Optional time, in milliseconds since the epoch, from which a background report
+         * request is ignored.
+         */
+        const val EXPIRES_AT_KEY = "expiresAt"
+
         const val TOPIC_PREFIX = "topic:"
     }
 }
